The registered-listener tests show that a short button pulse on GPI line 1 toggles the device through a ChangeModeListener, but only line 1 ever fires. The listener is configured with a specific `gpiLine`, yet nothing checks that it honours that setting. A listener that reacted to every GPI pulse would still pass. Pulses on other lines, from other buttons or sensors on the same reader, must leave the device alone, whether it is started or stopped. Please add coverage that pins this down, without weakening the existing toggle test.

Today `buttonPulseStopsThenStartsTheDevice` builds an `AdvanNetEventManagement` with one ChangeModeListener configured for events `GPI`, `gpiLine` "1" and `voidPeriodMs` "0". It starts the device and queues two GPI release events, each with line 1, `setLowToHigh(false)` and a pulse duration of 300. After the first pulse it asserts `isStarted()` is false, and after the second that it is true. The assertion comes right after `queueEvent`, so the test relies on the queue delivering synchronously to the listener. I keep relying on that in the same way.

The gap is that the line number in the configuration and the line number in the event are always the same value. The test proves that a pulse on the configured line toggles the device. It says nothing about the `gpiLine` setting itself. If the listener ignored the line, or compared it the wrong way, this test would not notice. On a real door the reader usually has more than one input wired, so a pulse on an unrelated line probably must not stop the agent. That is the behaviour the configuration key exists for.

I want a second case that mixes lines. Start the device, pulse line 2 and expect it still started. Pulse line 1 and expect it stopped. Pulse line 2 again and expect it still stopped. The first step shows a foreign line does not stop a running device, and the last shows it does not start a stopped one. The middle step proves the listener is alive and really wired. Without it, a listener that never reacted to anything would pass both foreign-line checks. The sequence ends stopped, and the `finally` block calls `d.stop()` as the existing test does. The existing test ends with the device started, so a stop of an already stopped device in `finally` is new here.

Building the event management and a GPI release event takes eight lines. Duplicating those in the new test would invite drift between the two cases, for instance a different pulse duration or edge. So I pull two private static helpers next to the other test helpers. One returns an event management whose only listener is a ChangeModeListener on a given line, with no void period. The other queues a 300 ms release on a given line for a given device. The existing test then reads as two calls in its loop, with the same values it uses now: line 1, release edge, 300 ms, device id from `d.getDeviceID()`. Its assertions stay exactly as they are. The helpers declare `throws Exception`, like the test methods and the `device` helper, since `getInstance` and `createEvent` are used from such methods today.

An alternative would be to parameterise the existing test over lines. But the interesting property is the interleaving of a foreign line with the own line on one running device. A separate named test expresses that more plainly. I keep the void period at "0" in the helper. With a non-zero void period, a second pulse arriving quickly could be swallowed for timing reasons rather than for being on the wrong line. That would muddy what the new test proves.

The new test needs its own device id and EPC so that it does not collide with `door@8` in the global `DeviceManager`. I use `door@10` with base EPC `DDDD00000000000000000010`, 24 hex digits like the others, and only a `DEVICE_START` actuator. No tag action matters here. It also needs `assertFalse`, which is not imported yet. I add that static import next to `assertEquals` and `assertTrue`.

With the current lines, a listener that toggles on any GPI event gives false then true in the existing test, which passes. In the new test the same listener would give false after the first line-2 pulse, failing the `assertTrue(d.isStarted())`. A correct listener gives true, then false, then false.

One edge I accept is that the second line-2 pulse arrives while the device is stopped. If the listener, once the device is stopped, handled events differently, for example by re-reading its mode, that is exactly the path worth covering. The timeouts stay at 20000 ms like the other tests.

@@ -1,6 +1,7 @@
 package com.welmevio.device.impl.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.framework.spec.event.EventBase;
@@ -71,6 +72,23 @@
 		return d;
 	}
 
+	/** An event management whose only listener is a ChangeModeListener on the given GPI line, without a void period. */
+	private static EventManagement changeModeListener(int gpiLine) throws Exception {
+		return (EventManagement) ClassFactoryManager.getGlobal().getInstance(map("class", AdvanNetEventManagement.class.getName(),
+				"listeners", map("listener", map("class", ChangeModeListener.class.getName(), "events", "GPI", "gpiLine",
+						String.valueOf(gpiLine), "voidPeriodMs", "0"))));
+	}
+
+	/** Queues the release of a short button pulse on the given GPI line of the device. */
+	private static void pulse(EventManagement em, Device d, int line) throws Exception {
+		GPIEvent release = em.createEvent(GPIEvent.class, DeviceEvent.EventType.GPI);
+		release.setDeviceId(d.getDeviceID());
+		release.setLine(line);
+		release.setLowToHigh(false);
+		release.setPulseDuration(300);
+		em.queueEvent(release, null);
+	}
+
 	/** The shipped deploy registers DEVICE_EVENT_LISTENER: DEVICE_START and an EAS alarm run the actions of the device's mode. */
 	@Test(timeout = 20000)
 	public void deviceStartAndEASAlarmRunTheirActions() throws Exception {
@@ -92,19 +110,31 @@
 	@Test(timeout = 20000)
 	public void buttonPulseStopsThenStartsTheDevice() throws Exception {
 		Device d = device("door@8", "com.welmevio.device.impl.AsynchReadMode", "DDDD00000000000000000001", "DEVICE_START", "TAG_ALARM");
-		EventManagement em = (EventManagement) ClassFactoryManager.getGlobal().getInstance(map("class", AdvanNetEventManagement.class.getName(),
-				"listeners", map("listener", map("class", ChangeModeListener.class.getName(), "events", "GPI", "gpiLine", "1", "voidPeriodMs", "0"))));
+		EventManagement em = changeModeListener(1);
 		d.start();
 		try {
 			for (boolean started : new boolean[] { false, true }) {
-				GPIEvent release = em.createEvent(GPIEvent.class, DeviceEvent.EventType.GPI);
-				release.setDeviceId(d.getDeviceID());
-				release.setLine(1);
-				release.setLowToHigh(false);
-				release.setPulseDuration(300);
-				em.queueEvent(release, null);
+				pulse(em, d, 1);
 				assertEquals(started, d.isStarted());
 			}
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** The ChangeModeListener only heeds its own GPI line: pulses on another line leave the device as it is, started or stopped. */
+	@Test(timeout = 20000)
+	public void pulseOnAnotherLineLeavesTheDeviceAlone() throws Exception {
+		Device d = device("door@10", "com.welmevio.device.impl.AsynchReadMode", "DDDD00000000000000000010", "DEVICE_START");
+		EventManagement em = changeModeListener(1);
+		d.start();
+		try {
+			pulse(em, d, 2);
+			assertTrue(d.isStarted());
+			pulse(em, d, 1);
+			assertFalse(d.isStarted());
+			pulse(em, d, 2);
+			assertFalse(d.isStarted());
 		} finally {
 			d.stop();
 		}
